When the account changes between visits, the user-center screen keeps the previous user's avatar, blurred header and user name. This happens after logging out, or after switching to an account with no avatar. Every fallback to a default avatar should show a clean default state, without the old picture.

onResume rebuilds the login-dependent views each time the screen comes back. The avatar paths draw the picture with loginAvatar.setImageBitmap and paint the header with blurBackground. The fallback paths only call loginAvatar.setBackgroundDrawable: icon_denglu when logged out, and avatar_default_main when logged in with no server avatar or when loadAvatar throws. An ImageView draws its image on top of its background, so a bitmap left from an earlier resume still covers the default.

Take a user whose "filename" avatar was loaded on the last resume. Then loginStatus becomes 0. Today the next onResume sets icon_denglu as the background, but the old scaled bitmap stays on top. loginLayout keeps the blurred copy of that photo. userNameView stays visible with the old name, because only the logged-in branch ever touches its visibility. After the change, the logged-out branch clears the image, gives the header the plain gray_46 colour and hides the name. The login icon is then what the user sees.

The same problem affects a logged-in user with bitmaptype "login" and an empty avatarSize2. The default avatar and gray header are set, but any image from a previous account stays on top, so I clear it there too. In the IOException branch of loadAvatar, only the default background is set today. I also clear the image there and reset the header to gray, so that failure looks the same as having no server avatar. I reuse gray_46 because the code already uses it as the plain header for an avatar-less user. It probably matches the look the layout starts with, but that still has to be checked against the layout.

I considered resetting everything at the top of onResume. The rejected approach would make the successful avatar paths flash empty for a moment. Also, the asynchronous loadAvatar result through avatarHandler arrives later anyway, so that path would look blank until it does. Touching only the fallback branches leaves the working paths exactly as they are. A test should pin down three cases. After an avatar has been shown and loginStatus turns 0, onResume leaves loginAvatar with no image, the header is gray and userNameView is gone. A logged-in resume with an empty avatarSize2 also leaves no image. A later login makes the name visible again, because the logged-in branch still sets it VISIBLE.

@@ -906,6 +906,8 @@
 					&& CommonUtils.isEmpty(PreferenceUtils.getString("filename", "")))) {
 				// Without a server avatar, shows the default image over a plain gray header.
 				if (size2 == null || size2.equals("")) {
+					// Clears an image left by an earlier account so the default is not covered.
+					loginAvatar.setImageDrawable(null);
 					loginAvatar.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.avatar_default_main));
 					loginLayout.setBackgroundColor(getResources().getColor(R.color.gray_46));
@@ -916,8 +918,11 @@
 						// here.
 						CommonUtils.loadAvatar(this, avatarHandler, size2, 100);
 					} catch (IOException e) {
+						// Falls back the same way as having no server avatar.
+						loginAvatar.setImageDrawable(null);
 						loginAvatar.setBackgroundDrawable(getResources()
 								.getDrawable(R.drawable.avatar_default_main));
+						loginLayout.setBackgroundColor(getResources().getColor(R.color.gray_46));
 						e.printStackTrace();
 					}
 				}
@@ -975,7 +980,11 @@
 				soundCheckBox.setChecked(false);
 			}
 
-			// Logged-out users see the login icon in place of an avatar.
+			// Logged-out users see the login icon in place of an avatar. The previous user's
+			// image, blurred header and name are cleared so they do not linger.
+			userNameView.setVisibility(View.GONE);
+			loginAvatar.setImageDrawable(null);
+			loginLayout.setBackgroundColor(getResources().getColor(R.color.gray_46));
 			Drawable drawable = getResources().getDrawable(
 					R.drawable.icon_denglu);
 			loginAvatar.setBackgroundDrawable(drawable);
